The delivered-order cards appear in whatever sequence the feedback list happens to have. An order nobody has rated can therefore sit below several that already have an order rate and only ask about the courier. The order rating is the more valuable answer, and it is easily missed there. Let a screen choose to have the cards that ask for an order rating come first, followed by the courier ones, each group keeping its list sequence. It should be possible to switch this on or off while the cards are showing. Screens that do not ask for it must see no difference.

Today the card at a given position is simply the list element at that index: onBindViewHolder takes `this.feedbacks.get(position)` and then works out whether the order is rated. Nothing looks at the rate before a position is assigned, so the rate can influence what a card says but never where it stands.

The two kinds of card are not equal, though. By the comment beside the rate check, a rate of 0 leads to the order-rating prompt and a rate of 4 leads to the courier-rating prompt. An order that already has a rate has given its main answer; one without a rate has given nothing. When the list mixes them, the more useful question can end up at the bottom, where the user may never scroll.

Take four feedbacks A, B, C and D with rates 4, 0, 5 and 0. Under the present lines position 0 binds A, then come B, C and D, so the first thing the user sees is a courier prompt and the last is an unanswered order. With the new option on, the sequence becomes B, D, A, C. With the option off it stays A, B, C, D, because the lookup then goes straight to `this.feedbacks.get(position)` as it does now.

The obvious alternative is to sort the list itself. I don't want that: `feedbacks` is public and kept as given, so reordering it would change data that belongs to whoever built the adapter, and the original sequence would be lost when the option is switched off again. Leaving it to each screen to sort before construction is no better, since the rule for what counts as rated lives here and would have to be repeated elsewhere.

Keeping a separately sorted copy is the other candidate. The difficulty is the contract already written on `feedbacks`: getItemCount reads the live size on every call, so the list may change as long as the adapter is notified. A copy made when the option is set would go stale after such a change, and the count and the lookup could then disagree. So I resolve the position against the live list each time, in a small `feedbackAt` method, and getItemCount needs no change, because reordering never alters the number of cards.

`feedbackAt` goes over the list twice, first looking only at unrated orders and then only at rated ones, and counts down from the requested position. For position 2 in the example, the first pass steps over B and D, which brings the count to 0, and the second pass returns A at once. Within each pass the list sequence is kept, so the grouping is stable without a comparator. It costs up to two walks per bind, which is acceptable for what is probably a short list of recent deliveries.

The rated check now has two users, the bind and the lookup, and they must never disagree, otherwise a card could be grouped one way and worded the other. I move it into `isRated`, which keeps the present rule exactly: the rate goes through `orZero` and counts only when it is above 0. A rate of 0 or of -1 is still unrated, and 1 is still rated. The comment explaining this moves along with the check.

The option is a setter rather than another constructor argument. The home screen code already builds this adapter through the existing constructor, and that call has to keep compiling and give the same cards. A setter also allows switching while the list is on screen. The field starts as false, so a screen that never calls it gets today's sequence. `OrderClickListener` reads only the adapter's `fragment` through its adapter reference, as far as I know, so it should be indifferent to the new state.

Switching the option can move nearly every card, so the setter calls notifyDataSetChanged and lets everything rebind. Working out individual moves would give animations but would need both sequences side by side, which is a lot of machinery for a rarely flipped choice. Setting the value it already has returns early, so a screen may apply its configuration repeatedly without causing needless rebinds.

There is one consequence that callers need to know about. With the option on, a card's position is no longer necessarily its index in `feedbacks`, so a caller that changes element 1 and notifies position 1 could refresh the wrong card. A changed rate can also shift a card into the other group. The field's documentation therefore has to say that notifyDataSetChanged is the right call in that mode. Whether any screen uses finer notifications on this adapter still has to be checked, but none can be affected until it opts in.

The remaining edges are simple. An empty list has no positions to bind. If all orders are rated, or none are, one of the passes matches nothing and the result equals the list sequence. A position outside the list fails with an IndexOutOfBoundsException in the ordered branch instead of returning null, which would only surface later as a confusing failure in the bind.

A test should pin down the A to D example in both modes by binding each position and looking at the prompt and the date, and should switch the option on and then off to prove that the original sequence returns and the list itself is untouched. It should also cover a rate of 0 and a negative rate landing in the first group, an all-rated list keeping its sequence, and the count staying at four throughout. Finally, an observer registered on the adapter should see one change when the option flips and none when the same value is set again.

@@ -4,6 +4,8 @@
  * courier-rating or order-rating prompt by whether the order already has a positive rate. It shows
  * the order detail link only when the invoice form is ready, and formats the delivery date. Taps
  * go to OrderClickListener, with action 0 for the whole card and 1 for the detail link.
+ * Cards follow the list's own order, unless setOrderRatingFirst asks for the cards with an
+ * order-rating prompt to come before those with a courier-rating prompt.
  * onCreateViewHolder checks for eight child views before it builds the binding.
  */
 package app.home.list;
@@ -44,11 +46,16 @@
 public final class UnratedOrderAdapter extends RecyclerView.Adapter {
    /**
     * Kept as given; getItemCount reads its size on each call, so the list must not change without
-    * notifying the adapter.
+    * notifying the adapter. While order-rating cards come first, a card's position can differ from
+    * its index here, and a changed rate can move a card, so notify with notifyDataSetChanged then.
     */
    public final List feedbacks;
    public final HomeFragmentHolder2 fragment;
    public final StoreTextProvider resourceProvider;
+   /**
+    * Whether orders without a rate are shown before the rated ones; false keeps the list's order.
+    */
+   private boolean orderRatingFirst;
 
    public UnratedOrderAdapter(StoreTextProvider resourceProvider, List feedbacks, HomeFragmentHolder2 fragment) {
       this.resourceProvider = resourceProvider;
@@ -61,17 +68,26 @@
       return this.feedbacks.size();
    }
 
+   /**
+    * Chooses whether the cards that ask for an order rating come before the cards that ask for a
+    * courier rating. Each group keeps the order of the feedback list, and the list itself is not
+    * changed. Off by default; call it on the main thread, as it refreshes the cards shown.
+    */
+   public final void setOrderRatingFirst(boolean orderRatingFirst) {
+      if(this.orderRatingFirst == orderRatingFirst) {
+         return;
+      }
+
+      this.orderRatingFirst = orderRatingFirst;
+      // Nearly every card can move, so all of them are bound again.
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       UnratedOrderViewHolder holder = (UnratedOrderViewHolder)viewHolder;
-      SimpleOrderFeedback feedback = (SimpleOrderFeedback)this.feedbacks.get(position);
-      // Any rate of 0 or below counts as not rated: for example, 0 leads to the order-rating
-      // prompt and 4 to the courier-rating prompt.
-      int rate = CommonViewExtensionsKt.orZero(feedback.getOrderRate());
-      boolean rated = true;
-      if(rate <= 0) {
-         rated = false;
-      }
+      SimpleOrderFeedback feedback = this.feedbackAt(position);
+      boolean rated = isRated(feedback);
 
       ItemOrderUnratedListBinding binding = holder.binding;
       UnratedOrderAdapter adapter = holder.adapter;
@@ -156,4 +172,41 @@
       ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
       return null;
    }
+
+   /**
+    * Finds the feedback shown at a card position. It reads the live list on each call, so it always
+    * agrees with getItemCount.
+    */
+   private SimpleOrderFeedback feedbackAt(int position) {
+      if(!this.orderRatingFirst) {
+         return (SimpleOrderFeedback)this.feedbacks.get(position);
+      }
+
+      // The first pass counts only unrated orders and the second only rated ones, so each group
+      // keeps the order of the list.
+      int remaining = position;
+      for(int pass = 0; pass < 2; pass++) {
+         boolean ratedPass = pass == 1;
+         for(Object item : this.feedbacks) {
+            SimpleOrderFeedback feedback = (SimpleOrderFeedback)item;
+            if(isRated(feedback) == ratedPass) {
+               if(remaining == 0) {
+                  return feedback;
+               }
+
+               remaining--;
+            }
+         }
+      }
+
+      throw new IndexOutOfBoundsException("No feedback at position: " + position);
+   }
+
+   /**
+    * Any rate of 0 or below counts as not rated: for example, 0 leads to the order-rating prompt
+    * and 4 to the courier-rating prompt.
+    */
+   private static boolean isRated(SimpleOrderFeedback feedback) {
+      return CommonViewExtensionsKt.orZero(feedback.getOrderRate()) > 0;
+   }
 }
